When a media job fails, the progress screen tells the user so and shows a back button, but leaving does not work as expected. If the service reports a failure, both the system back key and the on-screen back button push the whole app to the background instead of closing the screen. If effect mode starts without a filter, only a toast appears and the user is stuck with no way back. An unrecognised job type crashes the screen. Whenever a job fails or cannot start, the user should see the failure card and be able to leave normally.

The screen tracks failure in `isCommandFailed`. Its field comment says the back button and `onBackPressed` read it to let the user leave. The -1 branch of the progress observer sets it, and so does the composer's `onFailed`. Both then show a card with the failure text and only the back button, along with a toast. The back button's click handler agrees: when `isCommandFailed` is true it calls `onBackPressed()`.

`onBackPressed` does not keep that promise in service modes. Outside effect mode it first checks `res != null`, then `res != 100`, and only inside the `res == 100` branch does it ever look at `isCommandFailed`. A failed service job leaves `res` at -1, so it takes the `res != 100` path and calls `moveTaskToBack(true)`.

Here is a concrete run. The service emits 40, then -1. The observer stores -1 in `res`, sets `isCommandFailed`, shows the failure card and stops the service. The user taps the back button: `isCommandFailed` is true, so `onBackPressed()` runs, `res` is -1, -1 is not 100, and the app goes to the background. When the user reopens it, the same failed card is still there, and tapping back does the same thing again. There is no way off this screen except killing the task. Under the new rules the failure is checked first, so the same sequence ends in `super.onBackPressed()` and the screen closes.

The `res == 100` branch has a nest of `isAudio` and `isCommandFailed` checks, and every leaf of it calls `super.onBackPressed()`. That nest is what hid the ordering mistake. The failure check only has meaning before the running-job check, because a failed job never reaches 100.

The second hole is effect mode with `App.glFilter` null. That branch shows a "No Filter is applied" toast and does nothing else. `isEffect` stays false, no composer runs, and because the type is "effect" nothing binds, so `res` stays null forever. `onBackPressed` then falls into the service rules and does nothing, since `res` is null. The back button is still GONE from the start of `onCreate`, and the cancel button only logs. The user is left on an empty progress screen that refuses the back key. With the change, this branch shows the same failure card as the other failures and sets `isCommandFailed`, and the back key closes the screen.

The third case is a type extra that matches none of the branches. The local `serviceIntent` then stays null, and `bindService(serviceIntent, ...)` at the end of `onCreate` is handed a null intent. That fails with an exception, most likely a NullPointerException from the framework's intent validation, and the activity crashes during creation. This is the same kind of problem as the missing filter: a job that never starts. So it gets the same treatment, the failure card plus a "Video processing failed" toast, and `mIsBound` stays false so `doUnbindService` remains a no-op. Only a type that is not "effect" and for which no branch built an intent takes this path. The five service types behave exactly as before.

Because the failure card is now needed in four places, I move the shared part into one private helper. The helper sets `isCommandFailed`, writes the failure text into `detail`, shows the card and the back button, and hides cancel, delete, share and info. The composer's `onFailed` and the service's -1 branch currently repeat those eight statements line for line, and the two new call sites would make four copies. The toasts stay at the call sites because they differ: the missing-filter case keeps its own "No Filter is applied" message, and the others keep "Video processing failed". In the -1 branch, the helper runs first, then `stopBackgroundService()`, then the toast. That is the same order as today. In `onFailed`, the helper call stays inside the `runOnUiThread` lambda and behind the `isFinishing()` check.

I considered teaching the back button's click handler to call `finish()` directly on failure. That would leave the system back key broken in the service case and would split the exit rules across two places. The comment on `isCommandFailed` already names `onBackPressed` as the place that decides, so the fix belongs there.

The rewritten `onBackPressed` checks `isCommandFailed` first and calls `super.onBackPressed()` in every mode. Then, in effect mode, back is ignored: while the composer runs and after it completes, exactly as before. The old effect branch did nothing when `isEffectCompleted` was set, left when failed, and did nothing while running. Once failure is handled up front, that reduces to "ignore". After that, a null `res` still does nothing. A running job, meaning a non-null value other than 100, still moves the task to the back so the service keeps working. A value of 100 still leaves, whatever `isAudio` says, which is what all the old leaves did.

So the only behaviour that changes is the failed-or-never-started case. The success paths for audio, video and split results behave as before. `isEffectCompleted` is public, and `onCompleted` still sets it. I keep the field, but its comment claims that `onBackPressed` checks it before `isCommandFailed`, which stops being true, so I reword it. The `res` comment says that while `res` is null, `onBackPressed` does nothing in service modes. That needs the exception for a failed start. The `isCommandFailed` comment must mention the two new setters. The comment above `onFailed` claims its UI matches the -1 branch; now the two literally share it, so that wording changes too.

One edge case: could `onCompleted` and `onFailed` both fire for the same composer? The old code ignored back if both flags were set, and the new code would leave. The composer reports one outcome per run, so I do not expect this to matter. A related question is whether the service could emit another value after -1. The -1 branch stops and unbinds the service immediately, so probably not. Even if it did, `isCommandFailed` is never cleared, so back would still leave.

A Robolectric test should pin down two things. First, driving the observer with -1 in a service mode and then calling `onBackPressed()` should make the activity finish, not move the task to the back. Second, starting with type "effect" while `App.glFilter` is null should make the card and the back button visible, with the failure text in `detail`, and back should finish the activity. A third test should start with an unknown type and check that the activity comes up showing the failure card instead of throwing. The existing "splitvideo2parts" setup goes through untouched branches, so it gets what it gets today.

Nothing outside this class has to change. The service contract, the preference keys and the extras all stay as they are.

@@ -67,19 +67,21 @@
      */
     private Boolean isEffect = false;
     /**
-     * Set by the composer's onCompleted; onBackPressed checks it before isCommandFailed.
+     * Set by the composer's onCompleted once the effect output has been written.
      */
     public Boolean isEffectCompleted = false;
     UnifiedNativeAd nativeAd;
     /**
      * Last value from the service's percentage LiveData. It stays null until the first value
-     * arrives, and while it is null onBackPressed does nothing in service modes.
+     * arrives, and while it is null onBackPressed does nothing in service modes unless the job
+     * could not be started.
      */
     Integer res;
     boolean isAudio = false;
     /**
-     * Set when the service reports -1 or the composer fails; the back button and onBackPressed
-     * read it to let the user leave.
+     * Set when the service reports -1, the composer fails, effect mode has no filter or the type
+     * starts no job; the back button and onBackPressed check it first to let the user leave in
+     * every mode.
      */
     boolean isCommandFailed = false;
 
@@ -261,19 +263,12 @@
                             @Override
                             public void onFailed(Exception exception) {
                                 Log.e(TAG, "onFailed()", exception);
-                                // This failure UI matches the service's -1 branch. It hides the
-                                // delete, share and info buttons so that only back remains, and
-                                // that back then leaves because isCommandFailed is true.
+                                // This shares the failure UI with the service's -1 branch. Only
+                                // back remains, and that back then leaves because
+                                // isCommandFailed is true.
                                 ProgressBarActivity.this.runOnUiThread(() -> {
                                     if (!isFinishing()) {
-                                        isCommandFailed = true;
-                                        binding.detail.setText("Video processing failed. Please try again.");
-                                        binding.cardview.setVisibility(View.VISIBLE);
-                                        binding.cancelProgress.setVisibility(View.GONE);
-                                        binding.deleteProgressBar.setVisibility(View.GONE);
-                                        binding.share.setVisibility(View.GONE);
-                                        binding.info.setVisibility(View.GONE);
-                                        binding.backProgress.setVisibility(View.VISIBLE);
+                                        showProcessingFailed();
                                         Toast.makeText(ProgressBarActivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -283,6 +278,9 @@
 
                         .start();
             } else {
+                // Nothing can run without a filter, so this is treated as a failed job: the
+                // failure card and back button appear and back leaves the screen.
+                showProcessingFailed();
                 Toast.makeText(ProgressBarActivity.this, "No Filter is applied",
                         Toast.LENGTH_SHORT).show();
             }
@@ -429,14 +427,7 @@
                         else if (res == -1) {
                             // The service reported failure. The result card shows only the error
                             // text and the back button, and the service is stopped and unbound.
-                            isCommandFailed = true;
-                            binding.detail.setText("Video processing failed. Please try again.");
-                            binding.cardview.setVisibility(View.VISIBLE);
-                            binding.cancelProgress.setVisibility(View.GONE);
-                            binding.deleteProgressBar.setVisibility(View.GONE);
-                            binding.share.setVisibility(View.GONE);
-                            binding.info.setVisibility(View.GONE);
-                            binding.backProgress.setVisibility(View.VISIBLE);
+                            showProcessingFailed();
                             stopBackgroundService();
                             Toast.makeText(ProgressBarActivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
 
@@ -459,10 +450,16 @@
         };
 
         // Only service modes bind, with BIND_AUTO_CREATE. Effect mode never binds, so mIsBound
-        // stays false and doUnbindService does nothing for it.
+        // stays false and doUnbindService does nothing for it. A type that no branch recognised
+        // leaves serviceIntent null; nothing was started, so the failure card is shown instead.
         if (!type.equals("effect")) {
-            bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
-            mIsBound = true;
+            if (serviceIntent != null) {
+                bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
+                mIsBound = true;
+            } else {
+                showProcessingFailed();
+                Toast.makeText(ProgressBarActivity.this, "Video processing failed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -658,29 +655,22 @@
 
     @Override
     public void onBackPressed() {
+        // A failed or never-started job leaves the screen in every mode. This is checked before
+        // the progress value, because a failed service job leaves res at -1.
+        if (isCommandFailed) {
+            super.onBackPressed();
+            return;
+        }
         if (isEffect) {
-            // Back is ignored in effect mode unless the job failed
-            if (isEffectCompleted) {
-            } else if (isCommandFailed) {
+            // Back is ignored in effect mode while the composer runs and after it completes
+            return;
+        }
+        if (res != null) {
+            if (res != 100) {
+                // The job is still running; keep it alive in the background
+                moveTaskToBack(true);
+            } else {
                 super.onBackPressed();
-            }
-        } else {
-            if (res != null) {
-                if (res != 100) {
-                    moveTaskToBack(true);
-                } else {
-                    if (isAudio) {
-                        super.onBackPressed();
-
-                    } else {
-                        if (!isCommandFailed) {
-                            super.onBackPressed();
-
-                        } else {
-                            super.onBackPressed();
-                        }
-                    }
-                }
             }
         }
     }
@@ -698,6 +688,22 @@
     }
 
     /**
+     * Marks the job as failed and turns the result card into the failure card: the error text and
+     * the back button are shown, and cancel, delete, share and info are hidden. Callers show their
+     * own toast and, for service jobs, stop the service.
+     */
+    private void showProcessingFailed() {
+        isCommandFailed = true;
+        binding.detail.setText("Video processing failed. Please try again.");
+        binding.cardview.setVisibility(View.VISIBLE);
+        binding.cancelProgress.setVisibility(View.GONE);
+        binding.deleteProgressBar.setVisibility(View.GONE);
+        binding.share.setVisibility(View.GONE);
+        binding.info.setVisibility(View.GONE);
+        binding.backProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the service and drops the binding. A service that is both started and bound ends only
      * after it has been stopped and all its clients have unbound.
      */
